Answers that a test swaps in with Screens.answer are not reliably put back. The balance refusal test never restores the balance call, so its failure answer can reach whichever test runs next. The data usage test restores the property only if it reaches that line, and it throws if the property was unset to begin with. Every test should start from the data file's own answers, whether the previous test passed or failed. The refusal test should also show that My Balance recovers once the server answers again.

Two tests in this class replace a call's answer through Screens.answer to reach a failure path. The comment in the data usage test says what that does: it changes the standin.data system property. System properties live as long as the JVM, and Robolectric runs all the tests of a class in one JVM. Whatever a test leaves in standin.data is therefore what the next test's calls answer from. Screens.reset in setUp probably does not put it back, because the data usage test restores it by hand before its reload.

The data usage test saves the property in a local, data, just before the swap. It puts the value back with System.setProperty only after the failure text has appeared. That restore is an ordinary statement in the middle of the test. If Screens.waitFor for "Usage is not available now" times out, or if idleUntil or tap throws first, the property stays pointed at the failure answer. Every later test that asks getTotalDataUsage then sees status 01 instead of the totals.

The same restore has a second flaw. System.setProperty rejects a null value with a NullPointerException. If standin.data was not set when the test began, data is null, and the line meant to restore the property throws instead. Say the run leaves the property unset, so the data file is found by some default. Today getProperty returns null, the swap sets the failure, and setProperty("standin.data", null) then throws. The test fails at its restore line, and the failure answer stays in place for the rest of the run. The correct restore for an unset property is System.clearProperty.

The balance refusal test is worse. It swaps prepaidMybalance for a status 05 failure and never restores anything. After it runs, standin.data still holds "Balance not available now" for the balance call. Whether myBalanceShowsEachBalance then passes depends on the order the runner picks, and JUnit does not promise that order.

So the restore belongs to the test lifecycle, not to the body of each test. I keep the value that standin.data had at the start of each test in a field. setUp records it after Screens.reset, which is where the data usage test effectively took its copy, so the value a test restores is the same as today. tearDown puts it back. It calls System.setProperty when there was a value and System.clearProperty when there was none.

tearDown already calls Screens.settle so that late answers land while the test's screens still exist. I keep that call first and put the restore in a finally block. A failure in settle must not skip the restore either. Settling before the restore also keeps the present order: late answers are handled under the answers the test itself set up, as they are now.

I put the restore in one private helper instead of writing the setProperty and clearProperty branch twice. The data usage test still needs to restore in the middle of the test, because its reload must get the real totals. It calls the same helper where it used setProperty before. Its local copy of the property goes away, so the null case is handled there too. Restoring twice is harmless: the second call sets the same value again, or clears a property that is already cleared.

An alternative is a try/finally inside each test that calls Screens.answer. The code already points that way, since the data usage test saves and restores by hand. But it leaves the next test that swaps an answer to remember the same dance, and the refusal test shows that this is easy to forget. A field that @Before fills and @After empties covers every test at once, including ones written later. The data usage test's own comments are part of what I change: the one about saving the property before the swap becomes wrong once there is no local copy, and I reword it.

For the refusal test I do more than clean up after it. The data usage test already proves that its screen recovers once the server answers again. The balance test only shows the refusal and stops. It now keeps the menu activity it opened and waits for the refusal. Then it restores the answers, goes to Home, and reopens My Accounts, My Balance. theEntryLastPickedOpensAgainAfterHome uses that same Home-then-reopen sequence to make a screen fetch again. The test then waits for "Main Balance" and asserts that the shown text no longer contains "Balance not available now". This adds a check and loosens none: the refusal text is still awaited exactly as before.

Take two example runs. First, standin.data points at the data file, and a failure in the data usage test stops it at its first waitFor. Today the property keeps the failure answer and later data usage requests fail. With the change, tearDown restores the data file's value before the next test starts. Second, the refusal test runs before myBalanceShowsEachBalance. Today the second test waits for "Main Balance" against an answer that only ever says "Balance not available now". With the change, the property is back to the data file's value when that test begins, and the refusal test itself also shows the recovery.

The class comment says that some tests swap answers to reach the failure paths. I extend it to say that the answers are put back after each test, whether it passes or fails. Anyone writing the next failure test then knows they do not need to restore by hand. The rest of that comment keeps its meaning, and the sentence about the helpers is only rewrapped.

Several things stay exactly as they are: the assertions on asked and overHttps, the helpers that pair each number with its password, and the texts every test waits for. No signature outside the class changes. The new field and helper are private, and nothing outside this test class refers to its members.

One edge case remains. Screens.answer might change more than standin.data. The data usage test's comment only names that property, and that test passes its reload by restoring it alone. That suggests it is the whole of the swap, though I still have to check it against Screens. If Screens.reset ever takes over the restore, the field and tearDown become redundant but stay correct, because they put back whatever reset left in place.

What the tests should now pin down is simple. After a swapped failure, the real answer comes back inside the same test, for data usage and for the balance. No swapped answer outlives the test that made it. An unset standin.data stays unset afterwards, instead of causing a NullPointerException.

@@ -3,8 +3,9 @@
  * Each test signs in, opens an entry with Screens.open, and waits with Screens.waitFor for text
  * the answer should put on screen. Screens.asked and Screens.overHttps then check which call the
  * screen made, with which parameter value, and whether it went over HTTPS. Some tests first swap a
- * call's answer with Screens.answer to reach the failure paths. The helpers pair each number with
- * its password, so a test only names the entry.
+ * call's answer with Screens.answer to reach the failure paths; the answers are put back after each
+ * test, whether it passes or fails. The helpers pair each number with its password, so a test only
+ * names the entry.
  */
 package com.solsadex.ic.ui;
 
@@ -24,14 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    /** The standin.data property as it was when the test began, put back when it ends. */
+    private String standinData;
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
+        standinData = System.getProperty("standin.data");
     }
 
     @After
     public void tearDown() throws Exception {
-        Screens.settle(); // late answers land while this test's screens exist
+        try {
+            Screens.settle(); // late answers land while this test's screens exist
+        } finally {
+            restoreAnswers(); // an answer swapped by this test must not reach the next one
+        }
+    }
+
+    /**
+     * Puts the standin.data property back as it was when the test began, so the calls answer from
+     * the data file again. A property that was unset then is cleared, not set to null.
+     */
+    private void restoreAnswers() {
+        if (standinData == null) {
+            System.clearProperty("standin.data");
+        } else {
+            System.setProperty("standin.data", standinData);
+        }
     }
 
     /**
@@ -120,15 +141,14 @@
 
     @Test
     public void dataUsageReloadsTheSameDatesAfterAFailure() throws Exception {
-        // The standin.data property is saved before Screens.answer swaps in a failure with status
-        // 01, so it can be put back before the reload.
-        String data = System.getProperty("standin.data");
+        // Screens.answer swaps in a failure with status 01. The standin.data property it changes is
+        // put back before the reload, as it was when the test began.
         Screens.answer("getTotalDataUsage", "[{\"status_code\":\"01\",\"status_desc\":\"Failure\",\"response\":\"Usage is not available now\"}]");
         MenuNavigationDrawerActivity menu = postpaid("My Data Usage");
         Screens.idleUntil(() -> menu.findViewById(R.id.btnView) != null);
         Screens.tap(menu.findViewById(R.id.btnView));
         Screens.waitFor(menu, "Usage is not available now");
-        System.setProperty("standin.data", data); // the data file's own answer again
+        restoreAnswers(); // the data file's own answer again, even where no property was set
         // The reload icon repeats the request after the failure. The request must use the same
         // start date that the field still shows.
         Screens.tap(menu.findViewById(R.id.imgReload));
@@ -173,7 +193,15 @@
         // A status 05 failure is set for the balance call, and the screen must show its response
         // text as sent.
         Screens.answer("prepaidMybalance", "[{\"status_code\":\"05\",\"status_desc\":\"Failure\",\"response\":\"Balance not available now\"}]");
-        Screens.waitFor(prepaid("My Balance"), "Balance not available now");
+        MenuNavigationDrawerActivity menu = prepaid("My Balance");
+        Screens.waitFor(menu, "Balance not available now");
+        // Once the server answers again, reopening the entry must show the balances and not the
+        // refusal from before.
+        restoreAnswers();
+        Screens.open(menu, "Home", null);
+        Screens.open(menu, "My Accounts", "My Balance");
+        String shown = Screens.waitFor(menu, "Main Balance");
+        assertTrue(shown, !shown.contains("Balance not available now"));
     }
 
     @Test
